A push can carry its title and body either as literal text or as the name of a string in the app plus arguments, so that each device shows it in its own language. The notification service only reads the literal text. A push that relies on string names therefore appears with an empty title and body, and the user cannot tell what it is about.

Please show such pushes with the app's own translated text, arguments included. Literal text must keep appearing exactly as it does now, and a bad name or mismatched arguments must not stop the notification.

The need shows where `showGenericNotification` fills the builder. It passes `notification.title` to `setContentTitle` and `notification.body` to `setContentText`, and it takes no text from anywhere else. In Firebase Cloud Messaging those two properties hold only the literal strings that the sender wrote. When the sender names a string resource instead, the name and its arguments arrive in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, and `title` and `body` are null. The service has to resolve those keys itself, and at present it does not.

Suppose the app has a string called `visit_due` with the text "Visit due on %1$s", and a push names it as the title key with the single argument "Monday". Under the present lines `notification.title` is null, so `setContentTitle` receives null and the notification has an icon and a tap action but no title. With the new lines the literal is still null, so `getLocalizedText("visit_due", ["Monday"])` runs and the title becomes "Visit due on Monday". On a device set to another language, the translated version of the same string is used if the app has one.

Literal text has to win. I take `notification.title` first and only call the helper through `?:` when it is null, and I do the same for the body. A push titled "Reminder" therefore passes "Reminder" to `setContentTitle` both before and after, even if the sender also supplied a key. The existing test sends messages of type "1" and "2" with the texts "New version" and "Reminder", which are probably literal titles, so it should get the same result as today. Title and body are resolved independently, so a push can mix a literal title with a localized body.

The obvious alternative is a fixed `when` that maps known keys to `R.string` constants, in the way the tap action is chosen by message type. That would be checked at compile time, but every new message text would then need a change to this service as well as a new string. The key is a resource name by design, so looking it up with `resources.getIdentifier` follows the contract the sender already relies on. The cost is that such strings are not referenced from code. If the release build shrinks resources, they may need to be kept explicitly, and that still has to be checked.

Adding `getString` calls directly in the builder chain would also work, but the lookup has several ways to fail and is needed twice. I prefer one private helper that returns a nullable string, because `setContentTitle` and `setContentText` already receive nullable values today. A null result from the helper then means exactly what a null title means now, and the rest of the chain does not have to change.

The failure cases decide the shape of that helper. A missing key returns null at once. A name that matches no string makes `getIdentifier` return 0, and passing 0 on to `getString` would throw, so I compare against `RESOURCE_NOT_FOUND` and return null first. This matters because a server can be ahead of an installed app and name a string that the older app does not have. In that case the user still gets the notification with its tap action, and the affected text stays empty as it does today.

Arguments need more care. If "Visit due on %1$s at %2$s" is sent with only one argument, which is too few for its placeholders, formatting throws a subclass of `IllegalFormatException`. Without a catch, that would turn a blank title into an exception inside message handling, which is worse than the present behaviour. I catch that type only and return null. When there are no arguments at all, I call the `getString` overload that does not format, so a string such as "Report 100% complete" is shown as written instead of being parsed as a format pattern.

I considered falling back to the app name when a title cannot be resolved, but that would put new text on notifications nobody asked to change, so I leave it out. The `notify` call also stays as it is, with `NOTIFICATION_TYPE_UPDATES` as the id, so a localized notification replaces the one still shown, just as a literal one does. The header comment describes how a push becomes a notification, so it should also say where the title and body come from.

A test should pin a push with only a title key and one argument, and expect the formatted resource text. It should also pin that a literal title wins over a key, that an unknown key still posts a notification, and that too few arguments post one without throwing. A string containing a percent sign and sent without arguments deserves its own case, because it protects the choice between the two `getString` overloads. The same checks on the body would catch a mix-up between the title and body properties.

@@ -3,7 +3,9 @@
  * "NOTIFICATION_TYPE" data field picks what tapping the notification opens: type 1 opens the app's
  * store listing, and any other value, including a missing field, opens LoginActivity. Messages
  * that carry no notification payload are not shown. Every notification goes to the same channel
- * under the same id.
+ * under the same id. The title and the body are the literal texts of the payload. Where one of them
+ * is missing, the string resource that the payload names by its localization key is used instead,
+ * so the text appears in the language of the device.
  */
 package com.quabelor.digitalfieldreport.service
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.quabelor.digitalfieldreport.R
 import com.quabelor.digitalfieldreport.view.ui.LoginActivity
+import java.util.IllegalFormatException
 
 class NotificationsService : FirebaseMessagingService() {
 
@@ -52,8 +55,13 @@
     private fun showGenericNotification(notification: RemoteMessage.Notification, action: PendingIntent) {
         // On Oreo and later, the channel with this id is created below before notify() is called.
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_UPDATES)
-        notificationBuilder.setContentTitle(notification.title)
-                .setContentText(notification.body)
+        // Literal text wins. The localization keys are only used where it is missing.
+        val title = notification.title
+                ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+                ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        notificationBuilder.setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.dfr_logo)
                 .setContentIntent(action)
@@ -74,6 +82,33 @@
         notificationManager.notify(NOTIFICATION_TYPE_UPDATES, notificationBuilder.build())
     }
 
+    /**
+     * Returns the string resource named [key] in the language of the device, with [args] filled
+     * into its placeholders. Returns null when there is no key, when the app has no string of that
+     * name, or when the arguments do not fit the placeholders. The notification is then still
+     * shown, only without this text.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The key is only known at run time, so the resource has to be looked up by its name.
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == RESOURCE_NOT_FOUND) {
+            return null
+        }
+        // Without arguments the string is not formatted, so it may contain a plain percent sign.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender passed too few arguments or arguments of the wrong kind.
+            null
+        }
+    }
+
     companion object {
         // Notification type key.
         private const val NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE"
@@ -81,6 +116,10 @@
         // Notification channel ids
         private const val NOTIFICATION_CHANNEL_ID_UPDATES = "NOTIFICATION_CHANNEL_ID_UPDATES"
 
+        // Lookup of localized texts by resource name.
+        private const val STRING_RESOURCE_TYPE = "string"
+        private const val RESOURCE_NOT_FOUND = 0
+
         // Notification types.
         private const val NOTIFICATION_TYPE_UPDATES = 1
         private const val VERSION_CODE_S = 31
